A room listener that cares about only part of a meeting, charm calculation or seat event has to unpick a flag, a bare number or a -1 by itself. Each new listener repeats that decoding and can get it wrong.

Let a listener handle each outcome on its own: meeting opened or closed, charm calculation opened, closed or ended, seat taken with or without a number. Handling the whole event must keep working exactly as now for listeners that do so, and the sender should need no change. Implementing the three whole-event methods may become optional.

Three of the events here carry several outcomes through one method. onMeetingChanged has a boolean, onCharmCalculation has an opCode whose comment gives 1 for open, 0 for close and 2 for the end, and onSeatTaken uses a seatNumber of -1 to say that data had no seat_number. The interface only declares these methods, so the meaning of each value lives in prose and every implementer has to turn it back into a branch.

The charm case is the easiest to get wrong. The codes do not follow the order of events, since 0 is close and 1 is open, and nothing in the signature hints at a third value. A listener written as "1 is open, anything else is closed" compiles and quietly treats the end announcement as a close. The seat case is similar: an implementer who misses the comment will use -1 as though it were a seat.

I want the decoding to sit next to the comment that defines it. Each of the three methods gets a default body that picks the outcome and calls a method for just that outcome. The outcome methods have empty default bodies, so a listener overrides only the ones it needs. ChatRoomManager already implements this interface with an anonymous class, and its overrides of the three methods replace the new bodies, so it keeps receiving the whole event with the same arguments.

The other route is to have GiftManager call the finer methods itself. That would spread the work over a second file, and it would either break listeners that handle the whole event or deliver each event twice. Another is to publish named constants for the codes, which reads better but still leaves the branch to every listener. Forwarding from the existing entry points keeps a single call from the sender and one place where the values are interpreted.

Take a charm message whose op is 2. GiftManager passes json.optInt("op") as opCode, so today the listener gets onCharmCalculation(2, bean) and must know what 2 stands for. With the new body, a listener that leaves that method alone gets onCharmEnded(bean) and nothing else. If op is absent, optInt yields 0, which already means close under the existing comment, so that message arrives at onCharmClosed. A code such as 7 matches no case and calls no outcome method. I prefer that to guessing, and a listener that wants unknown codes can still override onCharmCalculation.

For seats, onSeatTaken(-1, 3, url) now leads to onUnnumberedSeatTaken(3, url), while onSeatTaken(4, 3, url) leads to onNumberedSeatTaken(4, 3, url). The comparison is with exactly -1, because that is the only value the comment gives a special meaning. A seat numbered 0 is therefore still a numbered seat. If data ever contained an explicit -1 it would look the same as a missing field, but that ambiguity is already in the argument and cannot be resolved here.

For meetings I pass countdownSeconds to both outcome methods. It may look odd for a closed meeting, but GiftManager reads open and countdown independently, so a false flag can come with a non-zero countdown. Dropping it would hide something onMeetingChanged delivers. A message with neither field arrives as false and 0, and so becomes onMeetingClosed(0), which is why the comment there says the meeting is closed or that data did not say it is open.

There is a cost: the compiler no longer insists that an implementer write the three whole-event methods. A new listener that overrides neither the whole event nor its outcomes ignores it silently. I accept that because a listener interested in one outcome should not have to write the others, and the type comment has to say so plainly. It also has to say that overriding a whole-event method means its outcome methods are not called, unless the override forwards to them itself. The opening comment needs a small correction too, as it describes the methods purely as events handleMessage can raise.

The bodies run synchronously inside the call they receive, so the statement about the calling thread holds for the outcome methods as well. Default methods need Java 8 language support. I still have to check that the build's source level allows them; for an Android project that probably means confirming the compile options. It is also worth checking that no implementer already has a method with one of the new names and a conflicting signature.

Tests should use a listener that records outcome calls and leaves the three methods inherited. They should pin true and false for the meeting with the countdown intact, codes 0, 1, 2 and one unknown for charm with the same bean instance passed through, and seat numbers -1, 0 and a positive one. A second listener that overrides the three methods should receive the original arguments and no outcome calls.

@@ -1,6 +1,7 @@
 /*
- * Lists every event handleMessage can raise, with arguments decoded as GiftManager shows. Each
- * method runs on the thread that called handleMessage and returns nothing to the sender.
+ * Lists every event handleMessage can raise, with arguments decoded as GiftManager shows, and the
+ * single outcomes some of those events split into. Each method runs on the thread that called
+ * handleMessage and returns nothing to the sender.
  */
 package roomdata;
 
@@ -20,15 +21,56 @@
 /**
  * The room events GiftManager decodes from the room's socket messages, one method per event.
  * ChatRoomManager implements it to update the room state and the screen.
+ * <p>
+ * onMeetingChanged, onCharmCalculation and onSeatTaken each cover several outcomes. Unless
+ * overridden, they pass the event on to one method per outcome, which does nothing by default. A
+ * listener that overrides one of the three gets the whole event there, and the outcome methods of
+ * that event are not called.
  */
 public interface RoomEventCallback {
     /**
      * Both values come from data's open and countdown fields; missing ones arrive as false and 0.
      */
-    void onMeetingChanged(boolean isMeetingOpen, long countdownSeconds);
+    default void onMeetingChanged(boolean isMeetingOpen, long countdownSeconds) {
+        if (isMeetingOpen) {
+            onMeetingOpened(countdownSeconds);
+        } else {
+            onMeetingClosed(countdownSeconds);
+        }
+    }
+
+    /** The meeting is open. */
+    default void onMeetingOpened(long countdownSeconds) {}
+
+    /** The meeting is closed, or data did not say that it is open. */
+    default void onMeetingClosed(long countdownSeconds) {}
 
     /** opCode 1 opens charm calculation, 0 closes it, 2 announces its end. */
-    void onCharmCalculation(int opCode, CharmCalculationBean charmCalculationBean);
+    default void onCharmCalculation(int opCode, CharmCalculationBean charmCalculationBean) {
+        switch (opCode) {
+            case 1:
+                onCharmOpened(charmCalculationBean);
+                break;
+            case 0:
+                onCharmClosed(charmCalculationBean);
+                break;
+            case 2:
+                onCharmEnded(charmCalculationBean);
+                break;
+            default:
+                // Other codes have no outcome method.
+                break;
+        }
+    }
+
+    /** Charm calculation is opened, opCode 1. */
+    default void onCharmOpened(CharmCalculationBean charmCalculationBean) {}
+
+    /** Charm calculation is closed, opCode 0 or none in data. */
+    default void onCharmClosed(CharmCalculationBean charmCalculationBean) {}
+
+    /** The end of charm calculation is announced, opCode 2. */
+    default void onCharmEnded(CharmCalculationBean charmCalculationBean) {}
 
     /**
      * list and members are empty when data lacks them; turntableGift is null when data has no
@@ -73,7 +115,19 @@
     /**
      * seatNumber is -1 when data has no seat_number.
      */
-    void onSeatTaken(int seatNumber, int seatStyle, String seatBackgroundUrl);
+    default void onSeatTaken(int seatNumber, int seatStyle, String seatBackgroundUrl) {
+        if (seatNumber == -1) {
+            onUnnumberedSeatTaken(seatStyle, seatBackgroundUrl);
+        } else {
+            onNumberedSeatTaken(seatNumber, seatStyle, seatBackgroundUrl);
+        }
+    }
+
+    /** A seat is taken and data names its seat_number. */
+    default void onNumberedSeatTaken(int seatNumber, int seatStyle, String seatBackgroundUrl) {}
+
+    /** A seat is taken but data has no seat_number. */
+    default void onUnnumberedSeatTaken(int seatStyle, String seatBackgroundUrl) {}
 
     void onDiceRolled(int diceCount);
 
